The subscription page goes blank when Android recreates it. If the user rotates the device, or comes back after the system has reclaimed the app, only the toolbar is set up: title, description, prices and photo are not filled in, and the form and call buttons do nothing. The user has to go back and pick the course again. A recreated page should show the same course as before, with the same prices, photo and working buttons. Opening a course should work as it does today, and one selection should still open only one filled page.

The page gets its course from DataBank.currentCourse, and onCreate sets that static to null as soon as it has read it. That is fine for the first creation, but onCreate also runs when Android rebuilds the activity. By then the static is empty, course is null, and everything inside the if is skipped: the texts, the prices, the photo and both click listeners. The savedInstanceState argument is passed to super.onCreate and otherwise ignored, so nothing in this class carries the course from one instance to the next.

The simplest idea is to stop clearing the static. I don't want that: the clearing is deliberate, because it keeps an old selection from filling a later page, and a static would still be lost when the process is killed. Passing the course in the launching intent would also survive, but the page is started with a bare Intent for Subscription.class, so that would mean changing the launching side as well. Saved instance state solves it within this class and covers both rotation and process death.

I can't assume Course is Serializable or Parcelable, so I store the five values the page actually uses: description, title, price, discount and photo. They go into a small Bundle held in a field named course, and onSaveInstanceState nests that Bundle in the outgoing state under one key. Rendering then reads only from the Bundle, whether it was just filled from DataBank or restored. With a single source there is one rendering path, so a restored page cannot drift from a fresh one. Nesting also makes absence easy to detect: a missing Bundle means the page never had a course.

The order of the two sources matters. The saved Bundle has to come first, because a page being recreated should show its own course even if another selection is waiting in DataBank.currentCourse. In that case I leave the static untouched, so the new page it was meant for can still consume it. If there is no saved Bundle, the static is read and cleared just as it is now. If neither has a course, only the toolbar is set up and onSaveInstanceState adds nothing of ours.

Take a course titled "Spoken English" with a price of 2500 and a discount of 500. On first opening, both the present and the new lines show 2,500 BDT struck through and 2,000 BDT as the price. After a rotation, the present lines find a null static and set none of that, and callButton has no listener. The new lines read 2500.0 and 500.0 back from the Bundle, produce the same two strings and attach the listeners again. With a price of 1800 and a discount of 0, the rebuilt page shows 1,800 BDT and hides oldPriceText again, whereas today its visibility is left as laid out.

The price arithmetic keeps its shape: the discount is still subtracted before the cast to int, and the discount check still compares with 0.0d. A null photo goes into the Bundle as null and comes back as null, so the null-or-empty check still skips Picasso. A real photo is requested again for the new image view. The listeners are built on the new activity instance, as they must be. The header comment says the course is shown once, which would no longer be accurate, so it needs to describe one launch and the restored state instead.

A test should open the page with a discounted course, save its state, create a second instance from that Bundle with DataBank.currentCourse null, and compare the title, both prices and the visibility of oldPriceText. A second case should place a different course in the static before recreating, then check that the old title is shown and the static is still set. A third should recreate a page that never had a course and confirm it still opens with just the toolbar. Whether the button listeners rely on any other static state still has to be checked, since a killed process would lose that too.

@@ -1,6 +1,7 @@
 /*
  * Shows one course's subscription page from DataBank.currentCourse, which is cleared once read so
- * it is shown once. It renders the HTML description, the title, the full and discounted prices
+ * only one launch shows it. The values shown are kept in the saved instance state, so a recreated
+ * page is filled again. It renders the HTML description, the title, the full and discounted prices
  * and, when set, the course photo via Picasso. It hands the form and call buttons to listeners
  * built on this activity. With no course, only the toolbar is set up.
  */
@@ -28,7 +29,11 @@
 import java.util.Locale;
 
 public class Subscription extends AppCompatActivity {
+    private static final String STATE_COURSE = "course";
+
     public ActivitySubscribeBinding binding;
+    // The values of the course on the page, or null when there is none.
+    private Bundle course;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,28 +41,50 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_subscribe);
         binding.toolbar.titleText.setText(getString(R.string.title_subscription));
         binding.toolbar.backButton.setOnClickListener(new SubscriptionCloseListener(this));
-        Course course = DataBank.currentCourse;
+        // A recreated page shows its own course again and leaves a newly chosen one for its own page.
+        course = savedInstanceState != null ? savedInstanceState.getBundle(STATE_COURSE) : null;
+        Course chosen = DataBank.currentCourse;
+        if (course == null && chosen != null) {
+            DataBank.currentCourse = null;
+            course = new Bundle();
+            course.putString("description", chosen.getDescription());
+            course.putString("title", chosen.getTitle());
+            course.putDouble("price", chosen.getPrice());
+            course.putDouble("discount", chosen.getDiscount());
+            course.putString("photo", chosen.getPhoto());
+        }
         if (course != null) {
-            DataBank.currentCourse = null;
-            Spanned textBody = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(course.getDescription(), Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(course.getDescription());
+            String description = course.getString("description");
+            double price = course.getDouble("price");
+            double discount = course.getDouble("discount");
+            String photo = course.getString("photo");
+            Spanned textBody = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(description);
             binding.descriptionText.setText(textBody);
-            binding.titleText.setText(course.getTitle());
+            binding.titleText.setText(course.getString("title"));
             binding.pricePanel.formButton.setOnClickListener(new SubscriptionExtendedFormClickListener(this));
             // Full price shown struck through; the discounted price is shown separately.
-            String strPrice = String.format(Locale.US, "<s>%,d BDT</s>", (int) course.getPrice());
+            String strPrice = String.format(Locale.US, "<s>%,d BDT</s>", (int) price);
             Spanned spanPrice = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? Html.fromHtml(strPrice, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(strPrice);
             binding.pricePanel.oldPriceText.setText(spanPrice);
             // The discount is subtracted before the cast: a price of 2500 with a discount of 500
             // gives 2,000 BDT, while the old price reads 2,500 BDT struck through.
-            binding.pricePanel.priceText.setText(String.format(Locale.US, "%,d BDT", (int) (course.getPrice() - course.getDiscount())));
+            binding.pricePanel.priceText.setText(String.format(Locale.US, "%,d BDT", (int) (price - discount)));
             // With a discount of zero or less the struck-through price is hidden, leaving only the
             // price text.
-            binding.pricePanel.oldPriceText.setVisibility(course.getDiscount() > 0.0d ? View.VISIBLE : View.GONE);
+            binding.pricePanel.oldPriceText.setVisibility(discount > 0.0d ? View.VISIBLE : View.GONE);
             // A null or empty photo skips loading, leaving the image view as laid out.
-            if (!(course.getPhoto() == null || course.getPhoto().isEmpty())) {
-                Picasso.get().load(course.getPhoto()).noFade().into(binding.courseImage, null);
+            if (!(photo == null || photo.isEmpty())) {
+                Picasso.get().load(photo).noFade().into(binding.courseImage, null);
             }
             binding.pricePanel.callButton.setOnClickListener(new SubscriptionDialClickListener(this));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (course != null) {
+            outState.putBundle(STATE_COURSE, course);
+        }
+    }
 }
